Today a send status can only answer yes/no questions: is any federation aborted, is everything complete, is one given federation complete or aborted. Anyone who wants to show how far a transfer has got has to read the raw byte maps, decode the -1 abort marker and divide by the file size themselves. The status should also report where each federation stands (not yet heard from, still receiving, complete or aborted), which federations are in a given state, and how far along each federation and the transfer as a whole are. The existing checks must keep their current answers.

The class records, per federation, a chunk total and a byte total for one root chunk. The byte map doubles as a state carrier: a value of -1 means the federation aborted, and any other value is compared with rootChunk.fileSize. Four public queries read it today. isAborted() scans for any -1, isAborted(FederationID) checks one entry, isComplete() requires every recorded total to reach fileSize, and isComplete(FederationID) checks one entry against fileSize.

That is enough to decide when to raise a completion or abort event, and the message factory probably uses it that way. It stores totals into both maps as updates arrive and then queues transferUpdate, transferAbortFederation or transferComplete events. It says nothing about how far a transfer has got. A caller that wants a progress bar, or a list of the federations that are still receiving, has to copy the -1 convention and the fileSize comparison out of this class. That is exactly the knowledge the field comment says belongs here.

What I want is a single place that turns a raw byte total into a meaning, and a few queries built on it. Each federation should be in one of four states: nothing recorded, still receiving, complete, or aborted. I give that a small public nested enum with lowercase constants, matching how ChangeTarget.conversation and ChangeTarget.message are spelled elsewhere in this code. A public getState(FederationID) reports one federation. getFederations(state) returns a fresh list of the recorded federations in a given state. getProgress(FederationID) gives a fraction from 0.0 to 1.0, and getOverallProgress() gives one figure for the whole send. I also add getTotalChunks(FederationID) so the chunk side can be read without a null check. Chunks are never compared with anything, so they stay out of state and progress.

The core is a private static stateOf(Long total, long fileSize). A null total is unknown. Exactly -1 is aborted, and that check comes before the fileSize comparison. A total at or above fileSize is complete, and anything else is in progress. A private static progressOf(total, fileSize) is built on that: aborted gives 0.0, complete gives 1.0, and in progress gives total divided by fileSize, clamped at 0.0 and guarded against a fileSize of zero or less. Keeping both as static functions of the raw value means every query reads one map value once and classifies it. This matters because the maps are ConcurrentHashMaps written from other threads.

That last point is why getFederations iterates with the two-argument forEach over federationIDTotalBytes. It does not walk the key set and call getState per key. With a second lookup, an entry removed or changed between the two reads could be classified from a different value than the one being iterated. Classifying the value handed to the lambda avoids that.

I considered rewriting isAborted(FederationID) and isComplete(FederationID) to delegate to getState, but I leave all four existing methods untouched. Their answers are what the tests pin down, for example isComplete(receiver) flipping from false to true and isAborted(quitter). They also differ from stateOf in one corner: because stateOf checks the abort marker first, a -1 total is never complete. Today isComplete(FederationID) would say true for -1 if fileSize were -1 or lower. That fileSize makes no sense, but I would rather the new queries be strict and the old ones stay as they are than change an answer nobody asked me to change.

For overall progress there are two obvious definitions. One ignores aborted federations. The other counts them as zero. I take the second and average progressOf over every recorded federation, so the figure agrees with isComplete(). If any federation is aborted or short, the average is below 1.0 and isComplete() is false. If every federation reached fileSize, the average is exactly 1.0 and isComplete() is true.

An empty map needs a rule. isComplete() already documents that an empty map counts as complete, so getOverallProgress() returns 1.0 when nothing is recorded instead of dividing by zero. I mention this in the isComplete() comment so the two stay tied together. Per federation, an unknown ID gives 0.0 progress and the unknown state. getFederations(unknown) always gives an empty list, because only recorded federations are iterated, and its comment says so.

Take a fileSize of 1000 with three federations: A at 250, B at -1 and C at 1000. Today isAborted() is true and isComplete() is false, and nothing more can be learned without reading the map. With the new queries, getState gives inProgress for A, aborted for B and complete for C. getProgress(A) is 0.25, getProgress(B) is 0.0 and getProgress(C) is 1.0. getOverallProgress() is (0.25 + 0.0 + 1.0) / 3, about 0.4167. getFederations(complete) is a list holding only C, and getFederations(aborted) holds only B. The existing answers are unchanged.

Now take a zero-byte file, so fileSize is 0, with one federation at 0 and another at -1. The first is complete, because 0 is at least 0, and its progress is 1.0 without any division. The second is aborted with progress 0.0, so the overall figure is 0.5. isComplete() is false there too, since -1 is less than 0. The only way an in-progress total can meet a fileSize of zero or less is with a negative total other than -1, and the guard returns 0.0 instead of dividing.

Like isComplete(), all the new state and progress queries dereference rootChunk. I say in their comments that rootChunk must be set, the same requirement isComplete() already documents. In practice every live status has one, because the factory keys its map by rootChunk.rootChunkID.

The other changes follow from the new queries. ArrayList needs an import for the returned lists, since List is already imported. The class comment should say that the status can now report state and progress, not only track totals. The comment on federationIDTotalBytes should say that the fileSize comparison now decides progress as well as completion. Nothing in toJSON or fromJSON changes: the enum and the progress figures are derived from the byte map, so no stored format moves. No listener registration changes either.

A test should cover the three-federation example: the four states, the per-federation fractions and the overall average, and the lists returned for complete, aborted, inProgress and unknown. It should also cover an empty status, where getOverallProgress() is 1.0 and isComplete() is true. For the zero-byte file, a 0 total must be complete with progress 1.0. An unrecorded ID must report unknown, progress 0.0 and zero chunks. Finally, after a federation moves from 250 to 1000 bytes, getState and getProgress must follow it.

@@ -10,6 +10,7 @@
 import io.miviVia.endpoint.FederationID;
 import io.miviVia.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,8 +20,9 @@
 import java.util.logging.Logger;
 
 /**
- * Tracks how many bytes and chunks each federation has received for one root chunk. It destroys
- * itself when its conversation or its root message is deleted.
+ * Tracks how many bytes and chunks each federation has received for one root chunk, and reports
+ * from those totals where each federation stands and how far the transfer has progressed. It
+ * destroys itself when its conversation or its root message is deleted.
  */
 public final class SendStatus implements ConversationChangeListener, MessageChangeListener
 {
@@ -42,10 +44,22 @@
     public final ConcurrentMap<FederationID, Long> federationIDTotalChunks = new ConcurrentHashMap<>();
     /**
      * A byte total of -1 marks that federation's transfer as aborted. Any other value is compared
-     * against rootChunk.fileSize to decide completion.
+     * against rootChunk.fileSize to decide completion and progress.
      */
     public final ConcurrentMap<FederationID, Long> federationIDTotalBytes = new ConcurrentHashMap<>();
     private boolean keepRunning = true;
+
+    /**
+     * Where a single federation stands, derived from its byte total. A federation without any
+     * recorded total is unknown.
+     */
+    public enum FederationState
+    {
+        unknown,
+        inProgress,
+        complete,
+        aborted
+    }
 
     // used by fromJSON
     SendStatus()
@@ -97,7 +111,7 @@
 
     /**
      * Requires rootChunk to be set. True only if every recorded federation reached fileSize, so an
-     * empty map counts as complete.
+     * empty map counts as complete. getOverallProgress() returns 1.0 in exactly the same cases.
      */
     public boolean isComplete()
     {
@@ -117,6 +131,94 @@
     {
         Long total = federationIDTotalBytes.get(federationID);
         return (total != null && total >= rootChunk.fileSize);
+    }
+
+    /**
+     * Requires rootChunk to be set. The abort marker is checked before the byte total is compared
+     * against fileSize, so an aborted federation is never reported as complete.
+     */
+    public FederationState getState(FederationID federationID)
+    {
+        return stateOf(federationIDTotalBytes.get(federationID), rootChunk.fileSize);
+    }
+
+    /**
+     * Requires rootChunk to be set. Returns a new list of every recorded federation currently in
+     * the given state. Asking for unknown always yields an empty list.
+     */
+    public List<FederationID> getFederations(FederationState state)
+    {
+        long fileSize = rootChunk.fileSize;
+        List<FederationID> result = new ArrayList<>();
+        federationIDTotalBytes.forEach(
+                (federationID, total) ->
+                {
+                    if ( stateOf(total, fileSize) == state )
+                        result.add(federationID);
+                }
+        );
+        return result;
+    }
+
+    /**
+     * Requires rootChunk to be set. Fraction of fileSize the federation has received, between 0.0
+     * and 1.0. Unknown and aborted federations give 0.0; a total at or above fileSize gives 1.0.
+     */
+    public double getProgress(FederationID federationID)
+    {
+        Long total = federationIDTotalBytes.get(federationID);
+        return total == null ? 0.0 : progressOf(total, rootChunk.fileSize);
+    }
+
+    /**
+     * Requires rootChunk to be set. Average progress over every recorded federation, counting
+     * aborted ones as 0.0. An empty map gives 1.0, matching isComplete().
+     */
+    public double getOverallProgress()
+    {
+        long fileSize = rootChunk.fileSize;
+        double sum = 0.0;
+        int count = 0;
+        for ( Long total : federationIDTotalBytes.values() )
+        {
+            sum += progressOf(total, fileSize);
+            count++;
+        }
+        return count == 0 ? 1.0 : sum / count;
+    }
+
+    /**
+     * Chunks recorded for the federation, or 0 when nothing is recorded. Chunk totals play no part
+     * in state or progress.
+     */
+    public long getTotalChunks(FederationID federationID)
+    {
+        Long total = federationIDTotalChunks.get(federationID);
+        return total == null ? 0 : total;
+    }
+
+    private static FederationState stateOf(Long total, long fileSize)
+    {
+        if ( total == null )
+            return FederationState.unknown;
+        if ( total == -1 )
+            return FederationState.aborted;
+        if ( total >= fileSize )
+            return FederationState.complete;
+        return FederationState.inProgress;
+    }
+
+    private static double progressOf(long total, long fileSize)
+    {
+        switch (stateOf(total, fileSize))
+        {
+            case aborted:
+                return 0.0;
+            case complete:
+                return 1.0;
+            default:
+                return fileSize > 0 ? Math.max(0.0, (double) total / fileSize) : 0.0;
+        }
     }
 
     /**
